When sign-in has passed Firebase authorization but a later server call fails, the welcome screen reports a fatal server error straight away. This covers the CP host device fetch, a CP host device update and the DM user fetch. A single dropped request right after launch therefore stops sign-in, even though running the CP check again would usually succeed. The presenter should restart sign-in from the CP check a small number of times, with a short pause each time, before it reports the fatal error. Callers should be able to lower that number or turn the restart off.

Today every failed network or server call after the CP user id has been resolved, except the DM host device registration, ends in handleAuthError(Throwable). That method stops the progress indicator and calls onFatalServerError with the throwable's message. The doc comment on checkDmHostDeviceAndPushToken says so: from there on, failures go to handleAuthError and are fatal. The doc on finishCpAuth says the same for the DM user fetch. Nothing between the failure and the fatal error gives the chain a second chance. A timeout while fetching the CP host device, or a 5xx while loading the DM user, ends the whole attempt. The user has already proven they are signed in to Firebase and registered on CP.

The cause is structural. Each step is its own subscription, and its error callback goes straight to the terminal reporting method. The natural place to add resilience is that terminal method. All the fatal paths funnel through it, and the restart point is obvious: checkTaldeLia. That method re-fetches the ID token and the DM host device, and stores them before continuing. So a restart from there works from fresh shared controller state rather than whatever was left half-updated by the failed step.

I considered adding .retry(n) to each individual request instead. That would mean touching every call site, and the retry counts would multiply when steps are nested. It also would not cover the case where an earlier step succeeded with data that a later step then fails against. Restarting the chain re-runs the comparison of this device and its FCM token. So it naturally picks the cheapest remaining path. I also considered restarting from checkIfUserAuthorized. But that repeats the Firebase authorization check and the pending nickname upload, which are not the parts that failed. It would also mix a second nickname attempt into what is meant to be a recovery from a CP/DM failure.

Only the Throwable overload of handleAuthError gets the restart. The String overload is used when the CP host device call succeeded but came back with an empty manufacturer. That is data that arrived and was unusable, not a failed request, and repeating the same request is unlikely to change it. Keeping that path immediately fatal keeps the feature narrow. I will say this in the doc comment above the two overloads, since that comment currently describes both as reporting the fatal error.

The budget belongs to one sign-in attempt, not to each step. I keep an authRetriesLeft counter and reset it to the configured maximum at the start of checkIfUserAuthorized. Every restart decrements it no matter which step failed. A DM user failure followed by a CP update failure therefore uses up the same two retries. A per-step budget would allow far more round trips than anyone expects from a welcome screen. The field defaults to zero, so a restart can only happen inside an attempt that checkIfUserAuthorized started.

The restart itself goes through a small private method. It returns true when it has scheduled a new attempt, and handleAuthError then returns without touching the view. It returns false when the budget is spent or no view is attached. Restarting with nothing to report to would only keep network calls running for a screen that is gone. The delay uses Observable.timer with TimeUnit.SECONDS, observed on the main thread like the other callbacks that touch the view, and then calls checkTaldeLia. The timer subscription goes into the same CompositeSubscription as everything else, so clearing that container also cancels a pending restart. That needs a java.util.concurrent.TimeUnit import, and Observable and AndroidSchedulers are already imported.

The timer should not fail, but the error callback still has to do something sensible. It sets the budget to zero and calls handleAuthError with the timer's throwable. That reaches the normal fatal report instead of looping back into another scheduled restart.

The progress indicator stays visible during the wait, because handleAuthError returns before calling stopOperationProgress. That is what the user should see: sign-in is still in progress. A warning is logged each time with the number of retries left, so the restarts remain traceable in logs. Otherwise they would look like an unexplained second pass through "Checking CP...".

For the option, I add a public setter on the presenter that sets the maximum. Negative values are clamped to zero, and zero turns the restart off and restores today's behaviour exactly. The setter only writes the maximum. The running counter is reset from it in checkIfUserAuthorized, so the doc comment says the value takes effect on the next sign-in attempt. The constructor is unchanged, so the injected factory and the module that provides the presenter keep building it exactly as they do now, with the default of two retries.

Here is an example with the defaults of two retries and three seconds. Suppose the CP host device fetch throws on every attempt. Today the first failure calls stopOperationProgress and onFatalServerError at once. With the change, the first failure drops the budget to one, and checkTaldeLia runs again three seconds later. The second failure drops it to zero and waits another three seconds. The third failure finds no budget left and reports the fatal error with that third throwable's message. That is three attempts in total and about six extra seconds before the user sees the error.

Another example shows why restarting the whole chain is good. Suppose the CP push token update succeeds, the push token is stored locally, and then the DM user fetch in finishCpAuth fails once. Today that is fatal. With the change, checkTaldeLia runs again and the device comparison sees a matching device and a stored token equal to the FCM token. It goes straight to finishCpAuth and does not send the CP update a second time. If the push token update itself fails, the token is not stored, and the restart sees the mismatch again and retries the update. The comment in updatePushTokenCp talks only about the next sign-in, so I will extend it to mention the automatic restart.

Some edge cases remain. If the restarted checkTaldeLia itself fails, its own error handling ends in userNotAuthorized as it does now, not in another retry. So a restart can end as "not authorized" rather than as a fatal error. That matches how the first pass treats the same failure. If the view detaches during the delay, checkTaldeLia may still run when the timer fires. But every view call stays behind isViewAttached, and any later failure finds no view, so no restart is scheduled. Calling checkIfUserAuthorized again while a restart is pending resets the budget, and both chains may run. That is no worse than calling it twice today.

Tests should pin down several things. A failing CP host device call with the default budget should produce exactly three calls to cpController.getHostDevice and a single onFatalServerError, and no stopOperationProgress before the last attempt. With the maximum set to zero, the first failure should report immediately, exactly as today. An empty manufacturer should still report at once through the String overload. After one transient DM user failure, the second pass should take the direct finishCpAuth path and end in userAuthorized. The delay should be driven by a test scheduler rather than real seconds.

@@ -22,6 +22,8 @@
 import com.garvavel.controllers.dm.models.HostDevice;
 import com.garvavel.screens.base.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -39,6 +41,14 @@
         extends BasePresenter<V> implements WelcomeMvpPresenter<V> {
 
     private final static String TAG = "WelcomePresenter";
+
+    // How many times a failed CP/DM step restarts sign-in from checkTaldeLia before the error is
+    // reported as fatal, and how long to wait before each restart.
+    private final static int DEFAULT_AUTH_RETRIES = 2;
+    private final static long AUTH_RETRY_DELAY_SECONDS = 3;
+
+    private int maxAuthRetries = DEFAULT_AUTH_RETRIES;
+    private int authRetriesLeft = 0;
 
     @Inject
     WelcomePresenter(final CompositeSubscription compSub,
@@ -107,6 +117,8 @@
      * checkTaldeLia, which will later report success or an error.
      */
     public void checkIfUserAuthorized() {
+        // Each sign-in attempt started here gets a fresh retry budget, shared by all later steps.
+        authRetriesLeft = maxAuthRetries;
 
         getCompositeSubscription().add(
                 fbController.isUserAuthorized()
@@ -217,7 +229,8 @@
 
     /**
      * Precondition: checkTaldeLia has already stored the CP user id and the DM host device. From
-     * here on, failures go to handleAuthError (fatal), except a missing CP device id.
+     * here on, failures go to handleAuthError, except a missing CP device id. Failed calls restart
+     * sign-in from checkTaldeLia while retries remain and are fatal only after that.
      */
     private void checkDmHostDeviceAndPushToken(final String fbToken) {
         d("Checking host devices (CP/DM) and push token...");
@@ -284,7 +297,8 @@
 
     /**
      * Last step of every successful path. It loads the DM user, stores the nickname and flag on
-     * dmController, then reports success. A failure here is fatal.
+     * dmController, then reports success. A failure here goes to handleAuthError, so it restarts
+     * sign-in while retries remain and is fatal after that.
      */
     private void finishCpAuth() {
         d("Getting DM user...");
@@ -321,9 +335,15 @@
 
     /**
      * Both overloads stop the progress indicator before reporting the fatal error, unlike
-     * userNotAuthorized and onLoginSuccess.
+     * userNotAuthorized and onLoginSuccess. The Throwable overload, used for failed server and
+     * network calls, first restarts sign-in from checkTaldeLia while retries remain; the progress
+     * indicator stays up during the wait. The String overload reports at once, because it is used
+     * for data that came back but was unusable.
      */
     private void handleAuthError(final Throwable throwable) {
+        if (retryCpAuth()) {
+            return;
+        }
         d("Login/Auth error");
         if (isViewAttached()) {
             getMvpView().stopOperationProgress();
@@ -338,6 +358,41 @@
             getMvpView().stopOperationProgress();
             getMvpView().onFatalServerError(msg);
         }
+    }
+
+    /**
+     * Sets how many times sign-in restarts from the CP check after a failed server or network
+     * call before onFatalServerError is reported. Zero turns the restart off; negative values are
+     * treated as zero. Takes effect on the next checkIfUserAuthorized.
+     */
+    public void setMaxAuthRetries(final int retries) {
+        maxAuthRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Schedules checkTaldeLia again after AUTH_RETRY_DELAY_SECONDS if the current sign-in attempt
+     * still has retries left and a view is attached. Returns true when a restart was scheduled, in
+     * which case the caller must not report the error.
+     */
+    private boolean retryCpAuth() {
+        if (authRetriesLeft <= 0 || !isViewAttached()) {
+            return false;
+        }
+        authRetriesLeft--;
+        w("Login/Auth step failed, restarting CP check in " + AUTH_RETRY_DELAY_SECONDS
+                + "s (" + authRetriesLeft + " retries left)");
+        getCompositeSubscription().add(
+                Observable.timer(AUTH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(tick -> {
+                            checkTaldeLia();
+                        }, throwable -> {
+                            // Report instead of scheduling yet another restart.
+                            authRetriesLeft = 0;
+                            handleAuthError(throwable);
+                        })
+        );
+        return true;
     }
 
     // Re-registers this device (with the given push token) on CP, then on DM
@@ -395,7 +450,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
                             // The token is stored only after CP accepts it, so after a failure the
-                            // next sign-in sees a mismatch and tries the update again.
+                            // next sign-in, or the automatic restart from checkTaldeLia, sees a
+                            // mismatch and tries the update again.
                             App.setLastPushToken(fcmToken);
                             finishCpAuth();
                         }, throwable -> {
